The exam completion request can only ever ask about the class that happens to be current in CommonDatas when it runs. A teacher looking at a task assigned to several classes cannot see how a different class is doing. The only way to get that today is to switch the global current class first, which affects every other screen. Callers should be able to say which class they mean. Existing calls that name no class must keep behaving exactly as they do now, sending the current class.

Right now getExamFinishInfo builds its JSON body from its arguments plus a few fixed login fields. Then it adds classId by calling CommonDatas.getClassId() inside the try block. The comment above that line says so openly: classId is not a parameter and follows whichever class is current when the method runs. So the class is global state, not something the caller decides.

That gets in the way whenever a screen is about one task but several classes. The only way to ask about another class is to change the current class in CommonDatas, fire the request, and change it back. That is a side effect on shared state that other screens also read. The request is asynchronous, but the body is built before enqueue. So the real hazard is not a race inside this call. It is the global switch leaking into everything else that reads CommonDatas meanwhile. The cause is plain: the class id has no way in through the method signature.

I want an explicit classId to be part of what a caller can pass. The existing signature has to stay, because the presenter calls new ApiGetExamFinishInfo().getExamFinishInfo(CommonDatas.getAccountId(), ...) with the current eight arguments, and that must still compile and send what it sends today. So I keep the eight-argument method and make it delegate to a nine-argument form. That form takes a String classId just before the callback and passes null for it. Putting classId before the callback, instead of changing the meaning of an existing argument, means no current call can silently start sending something different. Overload resolution is unambiguous because the two methods differ in arity.

The other route the code hints at is to keep reading CommonDatas and tell callers to set the class first. That is exactly the global mutation I want to avoid, so I reject it. I also considered moving the CommonDatas read out to the callers. That would break every existing call and spread the fallback logic around, so I reject it as well.

The fallback needs care. I do not know for certain what type CommonDatas.getClassId() returns. It could be a String, or possibly a number. JSONObject.put has overloads for several types, so if I funnelled the current id through a String-returning helper, I could change what lands in the body, or even fail to compile. So the fallback branch keeps the exact expression jsonObject.put("classId", CommonDatas.getClassId()). The explicit branch puts the caller's string. I wrap this in a small private static putClassId(JSONObject, String) that throws JSONException. That keeps the try block readable, and a failing put still ends in the existing catch. The existing comment, that a failed put prints its trace and the request is still sent with the keys set before it, stays true.

For what counts as "no class named", I treat null, empty and whitespace-only the same way. Each falls back to CommonDatas, because a blank class id is never a meaningful target. A caller passing an unset text field should get today's behaviour rather than an empty classId sent to the server. A non-blank value is sent exactly as given, without trimming. I do not want to second-guess ids.

Take an example where CommonDatas currently holds class "C1". The eight-argument call sends classId "C1", as it does now. The nine-argument call with classId "C2" sends "C2", and CommonDatas still holds "C1" afterwards, which is the point. The nine-argument call with null, "" or "   " sends "C1", the same as the eight-argument call. The other keys are untouched: interUser, interPwd, operateAccountNo, the hasAccountNo-gated accountNo, belongSchoolId, taskId, examId and tchCourseId. The query parameter name requestJson and the ApiStore endpoint stay the same, so the server protocol does not move.

Some comments become false and need fixing. The file header says the body uses the current class id read from CommonDatas, and the inline comment says classId is not a parameter. Both need to describe the choice between a named class and the fallback. The javadoc on the old method should say it targets the current class. The new method's javadoc should state the blank fallback.

A test should check several things. The eight-argument form puts whatever CommonDatas.getClassId() returns. The nine-argument form with a non-blank id puts that id verbatim. Null and whitespace-only ids fall back to the CommonDatas value. And a class switch is never needed, so CommonDatas is not written by this class at all. Probably the simplest harness captures the requestJson string passed to the ApiStore and parses it back into a JSONObject. A test should also confirm that hasAccountNo still omits accountNo in both forms.

@@ -1,7 +1,8 @@
 /*
  * Asks teach/getExamFinishInfo for the completion status of one exam within a task.
- * getExamFinishInfo builds a JSON body from its arguments, fixed interface login fields and the
- * current class id read from CommonDatas. It serializes that body into the requestJson query
+ * getExamFinishInfo builds a JSON body from its arguments, fixed interface login fields and a
+ * class id: the one the caller names, or, when none is named, the current class id read from
+ * CommonDatas at call time. It serializes that body into the requestJson query
  * parameter of a GET through the Retrofit ApiStore made in the constructor. The parsed
  * GetExamFinishInfoResponse reaches the caller's ApiCallback asynchronously through
  * YQHApiCallback.
@@ -37,11 +38,25 @@
 
     /**
      * hasAccountNo decides whether accountNo is sent at all, so callers can pass any accountNo
-     * when hasAccountNo is false.
+     * when hasAccountNo is false. The request targets the class that is current in CommonDatas
+     * when the method runs.
      */
     public void getExamFinishInfo(String operateAccountNo, String accountNo, String belongSchoolId,
                                   String taskId, String examId, boolean hasAccountNo, String tchCourseId,
                                   ApiCallback<GetExamFinishInfoResponse> callback) {
+        getExamFinishInfo(operateAccountNo, accountNo, belongSchoolId, taskId, examId, hasAccountNo,
+                tchCourseId, null, callback);
+    }
+
+    /**
+     * Same request as above, but for the class named by classId, so a screen can ask about a
+     * class other than the current one without switching the current class in CommonDatas.
+     * A null, empty or blank classId falls back to the current class in CommonDatas; any other
+     * value is sent as given.
+     */
+    public void getExamFinishInfo(String operateAccountNo, String accountNo, String belongSchoolId,
+                                  String taskId, String examId, boolean hasAccountNo, String tchCourseId,
+                                  String classId, ApiCallback<GetExamFinishInfoResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "demoInterUser");
@@ -56,9 +71,9 @@
             jsonObject.put("taskId", taskId);
             jsonObject.put("examId", examId);
             jsonObject.put("tchCourseId", tchCourseId);
-            // classId is not a parameter; it is read from CommonDatas at call time, so it follows
-            // whichever class is current when the method runs.
-            jsonObject.put("classId", CommonDatas.getClassId());
+            // A classId named by the caller wins; without one the class current in CommonDatas
+            // at call time is used, exactly as for callers that name no class.
+            putClassId(jsonObject, classId);
         } catch (JSONException e) {
             // A failed put prints its trace, and the request is still sent with the keys set
             // before it.
@@ -67,6 +82,18 @@
 
         // Asynchronous; the callback receives the result after this method has returned.
         mApiStore.getExamFinishInfo(jsonObject.toString()).enqueue(new YQHApiCallback<GetExamFinishInfoResponse>(callback));
+    }
+
+    /**
+     * Puts classId when the caller named one, otherwise the class current in CommonDatas, so
+     * callers that name no class send the same value as before.
+     */
+    private static void putClassId(JSONObject jsonObject, String classId) throws JSONException {
+        if (classId == null || classId.trim().length() == 0) {
+            jsonObject.put("classId", CommonDatas.getClassId());
+        } else {
+            jsonObject.put("classId", classId);
+        }
     }
 
     /**
